The register dialog hard-codes the account length rule at 6 to 20 characters, and a host that needs a different range for its users has no way to set it. The field also does not stop typing at the maximum: the character filter setup replaces any maxLength from the layout, so users can type or paste text that is too long and only learn this when they tap register. Hosts should be able to set the accepted account length. Both the account and the password fields should stop accepting input at their maximum. The toast should quote whatever range is in force.

Today updateView checks the account against the literals 6 and 20, and the password and confirm fields against 6 and 8. checkRegisteredInfo formats the account toast with the same 6 and 20 written out again. initEditText then calls setFilters with only the character filter. As the comment there says, this replaces every filter on the field, including a maxLength declared in the layout. So nothing limits how much text goes in. A user can keep typing past 20 account characters or 8 password characters. The field is marked invalid, and the mistake only shows as a toast when register is tapped.

I want two things. The account range becomes an option the host can set, with 6 to 20 as the default so current callers see no change in what is accepted. And each field gets a length cap equal to its maximum, added next to the character filter. The cap is the right tool because the problem comes from setFilters discarding layout limits. Putting a maxLength back in the layout would not survive that call. Making the cap part of the same filter array keeps both rules in one place.

The setter covers only the account range. The password tip comes from getPasswordShortNumericalTips in the base class. That text is probably a fixed message about the password rule, so letting hosts change the password bounds here could leave the tip quoting the wrong numbers. I therefore name the password bounds as constants, used by both updateView and the length cap, but keep them at 6 and 8. The account toast already formats its numbers through String.format, so it can quote the configured range directly.

The setter has to work whether the host calls it before or after show. The only current caller builds the dialog with new and shows it, so a host would most likely call it in between, before onCreate has found the views. In that case storing the values is enough, because initEditText applies the cap and updateView reads the fields. If it is called after onCreate, etAccount is not null, so I reapply the filters. If the account already holds text, I also rerun updateView so its mark matches the new range. To make reapplying possible I keep the shared character filter in a field and move the three setFilters calls into a small helper that initEditText also uses. A range with min below 1 or max below min makes no sense. It is logged and ignored rather than thrown, which matches how the file handles trouble elsewhere with toasts and Log.i.

There is an edge case with the cap. LengthFilter only limits new input. If the range is narrowed after the user has typed, text longer than the new maximum stays in the field. updateView marks it invalid, and the user can still delete characters, since deleting shortens the text. Nothing gets cut silently, which is what I want.

Here is how the same inputs behave under each version. Pasting "abc123456" (9 characters) into the password field today leaves all 9 characters. updateView marks the field false, and tapping register shows the password tip. With the cap the paste is cut to "abc12345", which is 8 characters, and passes the 6 to 8 check. With default settings, typing the 21st account character today is accepted and later rejected. With the cap that 21st character is refused as it is typed. A host that calls setAccountLengthRange(4, 16) and has a user enter "abcd" gets a valid mark. Today "abcd" fails the check because its length is under 6. If that host's user leaves the account empty and taps register, the toast reads the format with 4 and 16 instead of 6 and 20.

The updateView javadoc states the fixed 6 to 20 range, so I reword it to speak of the configured range and its default. The comment above the setFilters calls is reworded to explain that the caps go in together with the character filter. The other comments stay true.

A test should pin down several things. The default range still accepts 6 and 20 characters and rejects 5 and 21. The field refuses a 21st account character and a 9th password character. A range set before show is used by updateView and by the toast arguments. A range set after show immediately re-marks existing text. Ranges such as (0, 10) or (10, 5) leave the current limits unchanged.

@@ -45,6 +45,17 @@
 	 * only if called before onCreate.
 	 */
 	private ViewGroup.LayoutParams mLayoutParams;
+	private static final int DEFAULT_ACCOUNT_MIN_LENGTH = 6;
+	private static final int DEFAULT_ACCOUNT_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 8;
+	/**
+	 * Accepted account length, both ends inclusive; setAccountLengthRange changes it.
+	 */
+	private int mAccountMinLength = DEFAULT_ACCOUNT_MIN_LENGTH;
+	private int mAccountMaxLength = DEFAULT_ACCOUNT_MAX_LENGTH;
+	/** Character filter shared by the three fields, kept so the filters can be reapplied. */
+	private LoginFilter mCharFilter;
 	private EditText etAccount;
 	private EditText etPassword;
 	private ImageView btnBack;
@@ -138,23 +149,24 @@
 	}
 
 	/**
-	 * Account passes at 6 to 20 characters, password and confirm at 6 to 8. When a password-type
-	 * field passes and both hold text, confirm is marked by whether the two match: password abc123
-	 * with confirm abc124 marks confirm false even though its length passes. Any other field is
-	 * marked true, and the same match check runs.
+	 * Account passes within the configured range (6 to 20 unless setAccountLengthRange changes
+	 * it), password and confirm at 6 to 8. When a password-type field passes and both hold text,
+	 * confirm is marked by whether the two match: password abc123 with confirm abc124 marks
+	 * confirm false even though its length passes. Any other field is marked true, and the same
+	 * match check runs.
 	 */
 	@Override
 	protected void updateView(EditText editText) {
 		if (editText == etAccount) {
-			if (editText.getText().length() >= 6
-					&& editText.getText().length() <= 20) {
+			if (editText.getText().length() >= mAccountMinLength
+					&& editText.getText().length() <= mAccountMaxLength) {
 				updateState(true, etAccount);
 			} else {
 				updateState(false, etAccount);
 			}
 		} else if (editText == etPassword || editText == etConfirm) {
-			if (editText.getText().length() >= 6
-					&& editText.getText().length() <= 8) {
+			if (editText.getText().length() >= PASSWORD_MIN_LENGTH
+					&& editText.getText().length() <= PASSWORD_MAX_LENGTH) {
 				updateState(true, editText);
 
 				if (!TextUtils.isEmpty(etPassword.getText())
@@ -210,10 +222,41 @@
 			}
 		};
 		// setFilters replaces any filters already on the field, including ones declared in the
-		// layout.
-		etAccount.setFilters(new InputFilter[] { filter });
-		etPassword.setFilters(new InputFilter[] { filter });
-		etConfirm.setFilters(new InputFilter[] { filter });
+		// layout, so the length caps are set here together with the character filter.
+		mCharFilter = filter;
+		applyInputFilters();
+	}
+
+	/**
+	 * Sets the character filter and a cap at each field's maximum length. Text already longer
+	 * than a new cap is kept, but no more can be typed.
+	 */
+	private void applyInputFilters() {
+		etAccount.setFilters(new InputFilter[] { mCharFilter,
+				new InputFilter.LengthFilter(mAccountMaxLength) });
+		etPassword.setFilters(new InputFilter[] { mCharFilter,
+				new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+		etConfirm.setFilters(new InputFilter[] { mCharFilter,
+				new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+	}
+
+	/**
+	 * Changes the accepted account length, both ends inclusive; min below 1 or max below min is
+	 * ignored. After onCreate the cap and the mark of a non-empty account are refreshed at once.
+	 */
+	public void setAccountLengthRange(int min, int max) {
+		if (min < 1 || max < min) {
+			Log.i(TAG, "setAccountLengthRange ignored: " + min + "-" + max);
+			return;
+		}
+		mAccountMinLength = min;
+		mAccountMaxLength = max;
+		if (etAccount != null) {
+			applyInputFilters();
+			if (!TextUtils.isEmpty(etAccount.getText())) {
+				updateView(etAccount);
+			}
+		}
 	}
 
 	@Override
@@ -269,7 +312,7 @@
 					getContext(),
 					String.format(
 							mContext.getString(loadString("yj_account_must_be_text")),
-							6, 20));
+							mAccountMinLength, mAccountMaxLength));
 			updateView(etAccount);
 		} else if (TextUtils.isEmpty(etPassword.getText())
 				|| !getEditState(etPassword)) {
